The job list presenter can be asked for the game-center page address, but its view has no way to receive the answer. The presenter ends up with a result it cannot hand back, and the screen cannot open the page or react when the request fails. The view should be able to receive both the address and a failure signal. Existing screens that never use this must keep compiling unchanged.

The contract pairs presenter requests with view callbacks almost everywhere. getCashSubsidyInfo is answered by onGetCashSubsidyInfoSuccess and onGetCashSubsidyInfoFailed, getIsNewer by onIsNewer, and getConfirmPopInfo by confirmPopInfoBack. getTuiaGameCenterUrl is one exception, and its own comment says so: it has no matching view callback. A presenter implementing this contract can fetch the address, but it has nowhere to deliver it. Today the request is either pointless, or the address leaks out through some side channel outside the contract. That gap is the thing to close.

I will follow the cash-subsidy shape and add a success callback that carries the address plus a parameterless failure callback. I considered a single callback taking a nullable String, where null means failure. That would be the only method in the View that encodes failure as a null argument, and every implementer would have to remember the check. Two methods keep the success path typed as @NonNull String, which fits the annotation already used on showJobList and showMoreJobList. I also considered folding the address into showActivityPop or showRes through a JumpEntity. That would change what those existing callbacks mean for views that already rely on them, so I reject it.

The other views implementing JobListContract.View probably do not all care about the game center. Adding two abstract methods would break every one of them at compile time. So both new methods are default methods with empty bodies, and only the screen that actually requests the address needs to override them. This assumes the module already builds with Java 8 interface default support, which is standard on current Android toolchains but still has to be checked in the build settings. No existing method signature changes, so current callers of showJobList, showMoreJobList and the rest behave as before.

The Presenter-side comment on getTuiaGameCenterUrl becomes false once the callbacks exist. I will rewrite it to point at the two new view methods. It will also state when each fires: success with a usable address, failure when the request errors or returns nothing usable. That way presenter implementers know an empty address belongs on the failure path rather than reaching the view as "".

For an example, take a presenter that receives an address from its request. Under the current contract it has no View method to call, so the view never learns of it. Under the new contract it calls onGetTuiaGameCenterUrlSuccess with that string. If the request errors, or yields an empty string, it calls onGetTuiaGameCenterUrlFailed. A view that does not override either method sees nothing, exactly as today. A presenter test should pin down both branches. A non-empty address must produce exactly one success call with the same string and no failure call. An error or empty result must produce exactly one failure call and no success call.

@@ -39,7 +39,9 @@
         void performTaoCMD();
 
         /**
-         * getTuiaGameCenterUrl has no matching view callback in this contract.
+         * Requests the game-center page address. A usable address is delivered through
+         * {@link View#onGetTuiaGameCenterUrlSuccess(String)}; an error or an empty address is
+         * reported through {@link View#onGetTuiaGameCenterUrlFailed()} instead.
          */
         void getTuiaGameCenterUrl();
 
@@ -119,5 +121,22 @@
         void onGetCashSubsidyInfoSuccess(CashSubsidyInfoEntity cashSubsidyInfo);
 
         void onGetCashSubsidyInfoFailed();
+
+        /**
+         * Receives the game-center page address requested by
+         * {@link Presenter#getTuiaGameCenterUrl()}. Empty by default, so views that never ask for
+         * the address need not implement it.
+         *
+         * @param url the address to open, never empty
+         */
+        default void onGetTuiaGameCenterUrlSuccess(@NonNull String url) {
+        }
+
+        /**
+         * Called when {@link Presenter#getTuiaGameCenterUrl()} fails or yields no usable address.
+         * Empty by default.
+         */
+        default void onGetTuiaGameCenterUrlFailed() {
+        }
     }
 }
